On the booking time screen, a single tap on the payment button immediately sends whatever time the picker holds and moves the booking forward. The user never sees the chosen date and time written out, so a slip on the picker can go straight to payment.

Ask the user to confirm first, showing the full weekday, date and time in the device's own format. Backing out must send nothing and leave the user on the screen. A confirmation that is open when the screen is recreated, for example on rotation, should come back with the same time.

Today the click listener on `vGoToPaymentBtn` does two things in one go: it reads `vTimePicker.getSelectedTime()` and passes the result to `presenter.onSelectedTimeClicked`. According to the header comment, the presenter then shows progress and calls `selectTime`, which forwards the time to the activity. Nothing between the tap and that chain lets the user check the value or take it back.

That matters because a picker is easy to leave one step off, and the listener accepts whatever it holds at that moment, including a value the user never touched. The time can also fall on a date the user did not expect, if the event crosses midnight or lasts several days. Writing the weekday, date and time out in words is the cheapest way to expose such a mistake before payment.

I want the question asked before the presenter is involved. The alternative is to ask inside `selectTime`, just before the activity is told, but by then the presenter has already shown progress. The user would face a question over a progress indicator, and cancelling would need a way to undo a state that the presenter owns. Asking in the click listener keeps the presenter's contract as it is: it still gets one call with one time, only later and only if the user agrees.

An `AlertDialog` from appcompat suits this, since the fragment already uses that library for its `Toolbar`. It expects an AppCompat theme on the host, which the activity probably has, but that is worth confirming on a device. For the texts I can reuse what the screen has: `R.string.payment_select_time` as the title, the payment button's own text for the positive action and `R.string.cancel` for the negative one. No new translations are needed, and the positive button says exactly what it leads to.

For the message I use `DateUtils.formatDateTime` with the weekday, date and time flags. It follows the device's locale and its 12 or 24 hour setting, and it adds the year when the date lies outside the current year. A hand-written `SimpleDateFormat` pattern would fix the order of the parts for every language. The formatter uses the device's default time zone, so the dialog agrees with the picker only if the picker does the same. That is probably so, but it should be checked.

The formatter needs a `Long` in epoch milliseconds. The activity's callback parameter is named `timeInMilis`, so the picker most likely already returns that, and the value goes through the dialog without conversion. If the picker turned out to use another unit, the value sent to the presenter would still be right, but the message would be wrong, so this is the first assumption to verify.

Take a device set to UTC and a picker holding 1717245000000, which is 12:30 on Saturday 1 June 2024. Under the present lines, a tap calls `onSelectedTimeClicked(1717245000000)` at once. Under the new lines, the tap opens a dialog that names Saturday, 1 June and 12:30 in the locale's layout, and the presenter hears nothing yet. Confirming calls `onSelectedTimeClicked(1717245000000)`, the same argument as before; cancelling makes no call at all.

The confirmed value has to be the one that was displayed. I therefore pass the time into `showTimeConfirmation` as a parameter and let the positive button use that parameter, instead of reading the picker again on confirmation. After a recreation the picker may have gone back to its default position, and a second read could then send a time the user never approved.

Recreation needs its own care, because a plain dialog is lost on rotation and leaks its window if nobody dismisses it. I keep the open question in a nullable `timeToConfirm`, write it in `onSaveInstanceState`, read it back in `onCreate` and reopen the dialog at the end of `onViewCreated`. A `DialogFragment` would restore itself, but it would need its own class, its own arguments and a route back to this fragment, which is a lot for one question. The saved value only helps if the activity keeps the restored fragment when it is recreated and does not replace it with a fresh one, and that still has to be checked.

Reading the state in `onCreate` and not in `onViewCreated` is deliberate. The saved state belongs to the fragment instance, while the view can be created several times for one instance. With the value held in a field, both cases go through the same path: if a question is open, it is shown again.

The difference between cancel and dismiss carries the rest of the logic. Back, a tap outside and the negative button all cancel the dialog, and the cancel listener clears `timeToConfirm`. When the view goes away, `onDestroyView` only dismisses it, which does not run the cancel listener, so the pending time stays available for the next view. Confirming clears the field before calling the presenter, so a later return to this screen does not reopen an answered question. A quick double tap on the payment button could open two dialogs, so `showTimeConfirmation` dismisses any earlier one first.

For the hosting activity, the listener interface and `newInstance` keep their signatures, so `EventBookingActivity` compiles and creates the fragment as it does now. What it will notice is timing: `onSelectTimeClicked` arrives only after the user confirms, and not at all if the user backs out. The header comment describes the direct route from the tap to the presenter, so it has to describe the new step as well.

Tests should pin down that a tap on the payment button alone never reaches the presenter, that confirming reaches it exactly once with the time that was displayed, and that each way of cancelling leaves it untouched. A recreation test should open the dialog, recreate the host, check that the same time is displayed and then confirm it. A second recreation test should cancel first and check that no dialog comes back. Since the message depends on locale and time zone, those tests should fix both.

@@ -2,15 +2,18 @@
  * Shows an event and lets the user pick a booking time inside it, then hands the chosen time to
  * the hosting activity. newInstance stores the launcher in the arguments, and providePresenter
  * reads it back to build the presenter. When the presenter pushes the event, showEvent fills the
- * card and sets the picker's bounds. A tap on the payment button sends the picked time to the
- * presenter, which shows progress and calls selectTime back. selectTime then forwards the time to
- * the activity listener captured in onAttach.
+ * card and sets the picker's bounds. A tap on the payment button opens a dialog that spells out
+ * the picked date and time. Once the user confirms it, the time goes to the presenter, which shows
+ * progress and calls selectTime back. selectTime then forwards the time to the activity listener
+ * captured in onAttach. A dialog that is open when the fragment is recreated is shown again.
  */
 package com.talbebex.android.ui.screens.events.booking.time
 
 import android.content.Context
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import com.talbebex.android.R
 import com.talbebex.android.base.ext.visible
@@ -29,6 +32,14 @@
 
     companion object {
         private const val ARG_PREVIEW_LAUNCHER = "ARG_PREVIEW_LAUNCHER"
+        private const val STATE_TIME_TO_CONFIRM = "STATE_TIME_TO_CONFIRM"
+
+        /**
+         * The weekday and date are included because an event can last longer than one day.
+         */
+        private const val CONFIRM_TIME_FORMAT = DateUtils.FORMAT_SHOW_WEEKDAY or
+                DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_TIME
 
         /**
          * This is the only path that sets ARG_PREVIEW_LAUNCHER, so the fragment should be created
@@ -64,6 +75,14 @@
 
     lateinit var onSelectTimeClickListener: OnSelectTimeClickListener
 
+    /**
+     * The time the user is being asked to confirm, or null when no question is open. It outlives
+     * the dialog, so that the question can be asked again after the view is recreated.
+     */
+    private var timeToConfirm: Long? = null
+
+    private var confirmDialog: AlertDialog? = null
+
     override val providePresenter: EventBookingTimePresenter?
         get() = if (this::presenter.isInitialized) presenter else null
 
@@ -91,16 +110,64 @@
         // the card invokes it.
         vEventCard.prepareBinder { presenter.adapterCompositeDisposable }
         vGoToPaymentBtn.setOnClickListener {
-            // The time is read at tap time, in the units the picker returns.
-            val selectedTime = vTimePicker.getSelectedTime()
-            presenter.onSelectedTimeClicked(selectedTime)
-        }
+            // The time is read at tap time. The dialog shows this value and later sends the same one.
+            showTimeConfirmation(vTimePicker.getSelectedTime())
+        }
+
+        // The question was still open when the previous view went away, so ask it again.
+        timeToConfirm?.let { showTimeConfirmation(it) }
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The hosting activity is expected to handle the selected time
         this.onSelectTimeClickListener = baseActivity as OnSelectTimeClickListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the view can be created more than once
+        // for the same fragment instance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_TO_CONFIRM)) {
+            timeToConfirm = savedInstanceState.getLong(STATE_TIME_TO_CONFIRM)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        timeToConfirm?.let { outState.putLong(STATE_TIME_TO_CONFIRM, it) }
+    }
+
+    override fun onDestroyView() {
+        // Dismissing does not run the cancel listener, so timeToConfirm is kept for the next view.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the user to confirm the picked time. Nothing reaches the presenter until they do.
+     */
+    private fun showTimeConfirmation(timeInMilis: Long) {
+        // A quick double tap on the payment button must not leave two dialogs open.
+        confirmDialog?.dismiss()
+        timeToConfirm = timeInMilis
+
+        val formattedTime = DateUtils.formatDateTime(requireContext(), timeInMilis, CONFIRM_TIME_FORMAT)
+        confirmDialog = AlertDialog.Builder(requireContext())
+                .setTitle(R.string.payment_select_time)
+                .setMessage(formattedTime)
+                .setPositiveButton(vGoToPaymentBtn.text) { _, _ -> onTimeConfirmed(timeInMilis) }
+                .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.cancel() }
+                // Also runs for the back button and for a tap outside the dialog.
+                .setOnCancelListener { timeToConfirm = null }
+                .show()
+    }
+
+    private fun onTimeConfirmed(timeInMilis: Long) {
+        // Cleared first, so that coming back to this screen does not repeat an answered question.
+        timeToConfirm = null
+        presenter.onSelectedTimeClicked(timeInMilis)
     }
 
     override fun showProgress(show: Boolean) {
